The add-or-edit card form forgets what it was filled with as soon as the user starts typing. The screen therefore cannot tell an untouched form from an edited one, so leaving loses input without warning, and an edit can only be undone by hand.

The form's view model should report, in a way the screen can observe, whether any field differs from what was first filled in. It should also be able to put every field back, clearing error marks. A form not yet filled counts as unchanged. Loading, preselection and saving stay as they are.

The view model holds each input of the card form in its own state, and the creation coroutine writes the starting values straight into those states. From then on the same states carry whatever the user enters. Nothing keeps a second copy, so once the name or the background is overwritten, the starting value is gone from the form.

That matters at two moments. When the user leaves, the screen has no basis for asking whether input should be thrown away. When the user regrets an edit, there is nothing to go back to. Both need the same thing: a record of the form as it was filled, kept apart from the live inputs.

I considered comparing the inputs with `cardDetail`, which the preselection already consults. That does not hold up. It is null for a new card, where the starting background is picked at random and exists only in `imageUrl`, and it stores references for account and type rather than the option objects the form shows. Every comparison would need a mapping that repeats the loading code and could drift away from it. Recording the inputs themselves avoids that and treats new and existing cards alike.

So I introduce a small private data class, `CardForm`, with the eleven values a user can enter: name, number, both balances, account, type, both dates, description, extra information and background. Being a data class, it gives me the comparison and the partial copy for free. `currentForm` gathers the live inputs into one, and `savedForm` holds the remembered one, or null while there is none.

The timing of the record is the delicate part. The simplest choice is to take it once, at the very end of the coroutine. But the coroutine calls the data layer for account options and then for card types, and those calls probably suspend, so the form may already be on screen and accept typing in between. A record taken at the end would swallow that typing and call it the starting state.

Take a new card whose name field is empty when `imageUrl` is assigned, and a user who types "Cash" while the account options are still loading. With one record at the end, the remembered name would be "Cash" and the form would count as untouched. I therefore record right after the background is set, before the options are requested. The remembered name is then empty, the live one is "Cash", and the form correctly counts as changed.

The account and the card type are not known at that first moment, because they are chosen by the coroutine after their lists arrive. If I left the early record alone, the preselection itself would look like a user edit on every existing card. So after each preselection I copy just that one value into the record. The other ten stay as first recorded, and typing that happened meanwhile still shows up as a change.

Each of these follow-up copies comes directly after the assignment it mirrors, with no suspending call between the two. `viewModelScope` runs on the main thread, as composition normally does, so the screen should not observe a preselected account alongside a record that still lacks it. The safe call on `savedForm.value` is only there because the type is nullable; on this path the record has already been set.

For the screen I expose `hasUnsavedChanges` as a derived state and not as a plain function. A function would work, but every keystroke would invalidate whatever composable reads it, since it reads all eleven inputs. The derived state recomputes on those changes and only notifies readers when the Boolean flips. `savedForm` has to be a state as well; otherwise replacing the record would not trigger a new evaluation.

As an example, suppose an existing card is loaded with the name "Travel". Today, typing "Travel 2" leaves `cardName` at "Travel 2" and no trace of the old text among the form's inputs. With the record, "Travel 2" differs from "Travel" and `hasUnsavedChanges` is true; deleting the last two characters makes it false again, because I compare values and do not merely note that something was touched. Calling `discardChanges` instead writes "Travel" back.

Putting the form back also has to deal with the error flags. They describe the input that was rejected, so a name restored from the record must not keep its too-long mark from the text that was just thrown away. `discardChanges` sets all eleven flags to false. It does not touch `saveState`, which belongs to the saving process and not to the contents of the form. Without a record it returns at once and changes nothing.

If the coroutine stops before the first record is taken, for instance because the requested card no longer exists, `hasUnsavedChanges` stays false. I find that acceptable, since there is no filled form to compare with. Declaration order matters too: the coroutine may start running while the object is still being constructed, so `savedForm` must be declared above the `init` block, and I put it next to `setImageUrl` for that reason.

Two things remain to be checked elsewhere. The dates are compared through the equality of `CalendarDate`; if that type only compares identity, picking the same day again would count as a change, which errs on the side of a needless warning. Also, the save handler and the date handler both hold this view model, and neither needs to change to keep compiling. After a successful save the record is not renewed, so the screen should leave without consulting it, which it probably does anyway as the form closes.

A test should pin down that a freshly filled form reports no changes, for a new card and for an existing one with a preselected account and type. It should hold back the account options, enter a name, release them, and expect a change to be reported. It should alter each of the eleven values in turn, expect true, then discard and expect the starting value and false. Finally it should set an error flag before discarding and find it cleared, and call `discardChanges` before anything is loaded to see that nothing happens.

@@ -3,11 +3,14 @@
  * a Boolean error flag. On creation a coroutine either picks a random stock background for a new
  * card or loads the existing card by cid and copies its fields into the form. It then loads the
  * user's bank account options and the card types, and preselects the entries that match the loaded
- * card.
+ * card. The values the form was filled with are remembered, so that the screen can tell whether the
+ * user has changed anything and can put the form back as it was.
  */
 package com.melmevan.speedaccount.ui.card
 
 import app.account.AccountBookStore
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -110,6 +113,83 @@
 
     fun setImageUrl(uri: String) {
         imageUrl.value = uri
+    }
+
+    /**
+     * Everything the user can enter in the form, without the error flags.
+     */
+    private data class CardForm(
+        val cardName: String,
+        val cardNumber: String,
+        val balance: String,
+        val secondaryBalance: String,
+        val accountType: SimpleCardAccountBookInfo?,
+        val cardType: CardType?,
+        val cardTime: CalendarDate,
+        val validTime: CalendarDate,
+        val description: String,
+        val extraInfo: String,
+        val imageUrl: String
+    )
+
+    /**
+     * The form as it was filled on creation, or null while that has not happened yet. It is
+     * declared above the init block because the coroutine there writes to it.
+     */
+    private val savedForm: MutableState<CardForm?> = mutableStateOf(null)
+
+    /**
+     * True while any field differs from what the form was filled with. Stays false as long as the
+     * form has not been filled.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val saved = savedForm.value
+        saved != null && saved != currentForm()
+    }
+
+    private fun currentForm(): CardForm = CardForm(
+        cardName = cardName.value,
+        cardNumber = cardNumber.value,
+        balance = balance.value,
+        secondaryBalance = secondaryBalance.value,
+        accountType = accountType.value,
+        cardType = cardType.value,
+        cardTime = cardTime.value,
+        validTime = validTime.value,
+        description = description.value,
+        extraInfo = extraInfo.value,
+        imageUrl = imageUrl.value
+    )
+
+    /**
+     * Puts every field back to what the form was filled with and clears the error flags, which
+     * belong to the discarded input. Does nothing while the form has not been filled.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        cardName.value = saved.cardName
+        cardNumber.value = saved.cardNumber
+        balance.value = saved.balance
+        secondaryBalance.value = saved.secondaryBalance
+        accountType.value = saved.accountType
+        cardType.value = saved.cardType
+        cardTime.value = saved.cardTime
+        validTime.value = saved.validTime
+        description.value = saved.description
+        extraInfo.value = saved.extraInfo
+        imageUrl.value = saved.imageUrl
+
+        accountTypeError.value = false
+        cardNameEmpty.value = false
+        cardNameTooLong.value = false
+        cardNumberTooLong.value = false
+        balanceError.value = false
+        cardTypeError.value = false
+        secondaryBalanceError.value = false
+        cardTimeError.value = false
+        validTimeError.value = false
+        descriptionTooLong.value = false
+        extraInfoTooLong.value = false
     }
 
     init {
@@ -141,6 +221,10 @@
             }
             imageUrl.value = uri
 
+            // Remembered before the options are loaded, so that anything typed in the meantime
+            // already counts as a change.
+            savedForm.value = currentForm()
+
             // Replaces the empty list with the current user's bank account options.
             accountTypes.value = accountRepository.accountBookDao.getBankOptions(userAccountBook.getCurrentUserId())
             // Preselects the option whose accountId matches the loaded card; for a new card
@@ -148,6 +232,8 @@
             accountType.value = accountTypes.value?.firstOrNull {
                 it.accountId == cardDetail?.card?.accountId
             }
+            // The preselection is part of filling the form and not a change by the user.
+            savedForm.value = savedForm.value?.copy(accountType = accountType.value)
 
             cardTypes.value = cardRepository.cardDao.getCardTypes()
             // Card types are matched by id in the same way, and cardType stays null when none
@@ -155,6 +241,7 @@
             cardType.value = cardTypes.value?.firstOrNull {
                 it.id == cardDetail?.card?.cardType
             }
+            savedForm.value = savedForm.value?.copy(cardType = cardType.value)
         }
 
     }
